Asking for the associations of a storage pool returns every one that touches it, whichever end the pool is on. A pool carved out of a larger pool therefore gets its own parent allocation mixed in with the allocations it has handed out, and callers must sort them apart by hand. We want to ask for just the space given out by a pool, or just where an element's space comes from, as instances or as paths. When both ends are already known, callers should also be able to name, fetch or delete that one association directly. Existing queries must keep their results.

The association has two references, Antecedent and Dependent. In the CIM schema the Antecedent is the storage pool that space is taken from, and the Dependent is the element that received it. The receiving element may be a volume, but it may just as well be another pool, and that second case causes the trouble here.

Today getAssociationInstances hands the target path to client.references with s_classname and null in the role position. The comment above the call says so: there is no role filter. The server is free to return every association of this class that mentions the target, at either end. getAssociationPaths does the same through client.referenceNames, again with null as the role.

Take a pool P1 that was carved out of P0 and has given space to volumes V1 and V2. getAssociationInstances for P1 asks with a null role, so it yields three associations: P0 to P1, P1 to V1 and P1 to V2. A caller who wants to know what P1 has handed out gets one entry too many, and nothing in the call warns about it. For V1, which only ever receives space, the answer is a single association, so the mistake stays hidden until pools are nested.

A caller can repair this by reading getAntecedent on each result and comparing it with the pool's path. I don't like that as the standing answer. Path comparison is fragile, because a path returned by the server may carry a namespace or key details that the caller's own path lacks. It also transfers associations only to throw them away. The protocol already has a role parameter for exactly this question, and the present calls simply leave it empty.

So I pass the role through. getAllocationsFromPool asks with Antecedent and getAllocationsOfElement asks with Dependent. In the example, the first gives P1 to V1 and P1 to V2, and the second gives only P0 to P1. For V1 the first comes back empty and the second gives P1 to V1. The path variants, getAllocationPathsFromPool and getAllocationPathsOfElement, put the same two questions to referenceNames, for callers who only need names.

The obvious alternative is a third String parameter on getAssociationInstances, letting the caller supply the role. It is shorter, but it makes every caller spell a schema name correctly and remember which end is the pool. A misspelt role would probably come back as an empty enumeration, which reads like a pool with no allocations. Methods named after the question avoid that, and the raw role string stays inside the class.

The existing two methods keep their signatures and still ask with a null role. They now go through the small private helpers findInstances and findPaths, which take the role as an argument. With null, the helpers make the same library calls with the same argument values as before, so the mixed answer is still there for anyone who wants both ends. Their comments have to move with the code: the one on the path query says it is the same query as above, which stops being a clear pointer once other methods sit between the two.

The second gap is addressing one association. There is already a private makePath that takes a namespace and the two references and adds both as keys. It builds exactly the path that names one association, yet being private it is of no use to a caller, and probably nothing in the class calls it yet. Someone who holds a pool path and a volume path must enumerate and search, although those two references are all the server needs.

I expose that through getAllocationPath, which takes the client, the pool path and the element path and fills in the client's current namespace. It only builds a path and sends no request for the association. getAllocation passes that path to the public constructor that takes a client and an object path, and deleteAllocation passes it to deleteInstance. For P1 and V2, the path has Antecedent set to P1 and Dependent set to V2, whether or not such an association exists on the server.

I considered making the delete variant another overload of delete. Two object paths in a row are easy to swap, and next to the existing delete, whose single path names the association itself, an overload would blur what the arguments mean. A separate name with poolPath and elementPath as parameters says which is which. Swapping them still builds a well-formed path, just for a different association, so the Javadoc should state the order plainly.

For an association that does not exist I let the library's failure through and do not turn it into null. The constructor taking a path already declares CIMException, and getAllocation declares it too. I expect the inherited constructor to fetch the instance when given a path, in which case a missing association surfaces right there; that still has to be checked against the base class. deleteAllocation behaves like the existing static delete, which passes on whatever deleteInstance raises.

The namespace deserves a thought. The keyed path is placed in client.getNameSpace(), so getAllocation, getAllocationPath and deleteAllocation work on the namespace the client is currently set to. If the association lives in another one, the existing delete with a full path remains the right tool. The references used as keys are passed through untouched, so a path obtained from the server keeps whatever namespace it carries, and matching it is left to the server.

The strings Antecedent and Dependent now serve a third purpose. They are already property names in the getters and in the CCreationService setters, and key names in makePath; as roles they must match those exactly. I put them in two private constants beside s_classname and use those in all of these places. The values are the same strings, so the keys, the properties read and the properties written do not change. The Java parameters of makePath that happen to be called Antecedent and Dependent stay as they are.

A test should pin down the nested pool, since a flat layout cannot tell the queries apart. With P0, P1, V1 and V2 as above, it should expect two allocations from P1, one allocation of P1, and three from the unfiltered query, for instances and for paths alike. It should also check that getAllocationPath for P1 and V2 carries the two keys on the right ends, and that deleteAllocation for that pair leaves P1 to V1 in place. A stub client that records the role argument would cover the filtering without a live server.

@@ -1,8 +1,10 @@
 /*
  * Wraps one instance of the LSISSI_AllocatedFromStoragePool association held on a WBEM server
  * reached through a CIMClient, and adds lookup, deletion and creation on top of the inherited base
- * class. Static queries ask the server for matching instances or reference paths and return an
- * Enum that turns each CIMInstance into a wrapper as it is read. Property reads go through Util
+ * class. Static queries ask the server for matching instances or reference paths, either for every
+ * association touching an object or only for those that hold it at one given end; instance queries
+ * return an Enum that turns each CIMInstance into a wrapper as it is read. A single association can
+ * also be named, fetched or deleted by its two references alone. Property reads go through Util
  * against the held m_instance, while deletion uses the held path m_cop. Creating a new instance
  * takes a fixed order: build a CCreationService, which loads the class definition, call its
  * setters, then pass it to newInstance.
@@ -33,6 +35,18 @@
 	private static final String s_classname = "LSISSI_AllocatedFromStoragePool";
 
 	/**
+	 * Name of the reference to the storage pool that space is taken from. It serves as property
+	 * name, as key name and as the role in reference queries, which all have to agree.
+	 */
+	private static final String s_antecedent = "Antecedent";
+
+	/**
+	 * Name of the reference to the element that received the space, which may itself be a pool.
+	 * Used in the same three ways as s_antecedent.
+	 */
+	private static final String s_dependent = "Dependent";
+
+	/**
 	 * Used by Enum to wrap an instance the server has already returned.
 	 */
 	protected LSISSI_AllocatedFromStoragePool(CIMClient client, CIMInstance instance)
@@ -93,6 +107,15 @@
 		cc.deleteInstance(cop);
 	}
 
+	/**
+	 * Deletes the one association between the given pool and element in the client's current
+	 * namespace. The pool comes first; swapping the two names a different association.
+	 */
+	public static void deleteAllocation(CIMClient client, CIMObjectPath poolPath, CIMObjectPath elementPath)
+	{
+		client.deleteInstance(getAllocationPath(client, poolPath, elementPath));
+	}
+
 	public String toString()
 	{
 		return Util.toString(m_instance);
@@ -107,15 +130,80 @@
 
 	public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath) throws CIMException
 	{
-		// Finds association instances of this class that refer to targetPath, with no role filter
-		// and no property list, wrapped as they are read.
-		return new Enum(client, client.references(targetPath, s_classname, null, false, false, null));
+		// No role filter, so targetPath may be at either end of the associations found. For a pool
+		// carved out of another pool this mixes its own allocation with those it has given out.
+		return findInstances(client, targetPath, null);
+	}
+
+	/**
+	 * Finds the allocations made out of the given pool, that is, the associations that have it as
+	 * Antecedent. The pool's own allocation from a parent pool is not among them.
+	 */
+	public static Enumeration getAllocationsFromPool(CIMClient client, CIMObjectPath poolPath) throws CIMException
+	{
+		return findInstances(client, poolPath, s_antecedent);
+	}
+
+	/**
+	 * Finds the allocations that supply the given element with space, that is, the associations
+	 * that have it as Dependent. The element may be a volume or a pool.
+	 */
+	public static Enumeration getAllocationsOfElement(CIMClient client, CIMObjectPath elementPath) throws CIMException
+	{
+		return findInstances(client, elementPath, s_dependent);
+	}
+
+	private static Enumeration findInstances(CIMClient client, CIMObjectPath targetPath, String role) throws CIMException
+	{
+		// Finds association instances of this class that refer to targetPath in the given role, or
+		// in any role if it is null, with no property list, wrapped as they are read.
+		return new Enum(client, client.references(targetPath, s_classname, role, false, false, null));
 	}
 
 	public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath) throws CIMException
 	{
-		// Same query as above but returns the raw object paths without wrapping them.
-		return client.referenceNames(targetPath, s_classname, null);
+		// Same query as getAssociationInstances, again without a role filter, but for paths only.
+		return findPaths(client, targetPath, null);
+	}
+
+	/**
+	 * Same query as getAllocationsFromPool but returns only the paths of the associations.
+	 */
+	public static Enumeration getAllocationPathsFromPool(CIMClient client, CIMObjectPath poolPath) throws CIMException
+	{
+		return findPaths(client, poolPath, s_antecedent);
+	}
+
+	/**
+	 * Same query as getAllocationsOfElement but returns only the paths of the associations.
+	 */
+	public static Enumeration getAllocationPathsOfElement(CIMClient client, CIMObjectPath elementPath) throws CIMException
+	{
+		return findPaths(client, elementPath, s_dependent);
+	}
+
+	private static Enumeration findPaths(CIMClient client, CIMObjectPath targetPath, String role) throws CIMException
+	{
+		// Returns the raw object paths without wrapping them; a null role matches either end.
+		return client.referenceNames(targetPath, s_classname, role);
+	}
+
+	/**
+	 * Builds the path of the association between the given pool and element in the client's current
+	 * namespace. The server is not asked whether such an association exists.
+	 */
+	public static CIMObjectPath getAllocationPath(CIMClient client, CIMObjectPath poolPath, CIMObjectPath elementPath)
+	{
+		return makePath(client.getNameSpace(), poolPath, elementPath);
+	}
+
+	/**
+	 * Wraps the one association between the given pool and element, addressed by its keys instead
+	 * of being searched for among all associations of either end.
+	 */
+	public static LSISSI_AllocatedFromStoragePool getAllocation(CIMClient client, CIMObjectPath poolPath, CIMObjectPath elementPath) throws CIMException
+	{
+		return new LSISSI_AllocatedFromStoragePool(client, getAllocationPath(client, poolPath, elementPath));
 	}
 
 	private static CIMObjectPath makePath(CIMNameSpace ns)
@@ -130,19 +218,19 @@
 	private static CIMObjectPath makePath(CIMNameSpace ns, CIMObjectPath Antecedent, CIMObjectPath Dependent)
 	{
 		CIMObjectPath path = makePath(ns);
-		path.addKey("Antecedent", new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
-		path.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
+		path.addKey(s_antecedent, new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
+		path.addKey(s_dependent, new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
 		return path;
 	}
 
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -219,12 +307,12 @@
 
 		public void setAntecedent(CIMObjectPath value)
 		{
-			m_instance.setProperty("Antecedent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+			m_instance.setProperty(s_antecedent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
 		}
 
 		public void setDependent(CIMObjectPath value)
 		{
-			m_instance.setProperty("Dependent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+			m_instance.setProperty(s_dependent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
 		}
 
 		public void setSpaceConsumed(UnsignedInt64 value)
